On the print settings screen, a stored tape width or cut mode that matches none of the offered choices gives no explanation, and the width save button still accepts the unmatched width and writes it back. Users should be told, in each section, that the stored value is not among the choices and needs choosing again, and an unmatched width must not be saveable. Valid settings should behave as before.

The two sections handle a stored value differently, but they share the same gap. In the cut section each radio button is selected when cutMode equals mode.name, and the comment there already admits that renaming an entry leaves a saved value matching no button. In the tape section the save button passes tapeSel straight to saveTapeWidth with no condition at all. The draft probably starts as the stored width and is probably compared with each entry's widthMm by the radio buttons above, so a width that no entry has leaves that group empty as well.

Suppose the stored width is 7 and no TapeWidth entry has that value. Today the button is enabled, and pressing 幅を保存 calls saveTapeWidth(7), confirming a width the user cannot even see. With the check in place, the section shows a message naming 7mm and the button is disabled. Once the user picks a listed width, tapeSel matches an entry, the message goes away and the button saves that width. Similarly, if cutMode holds "OLD_NAME" and no entry carries that name, every radio button is unselected today with no explanation; afterwards a message above the choices asks for a new selection.

I prefer telling the user to silently falling back to the first entry. A fallback would show a choice that is not what is stored, and for cut mode it would either disagree with the saved string or have to write a setting nobody chose. The physical tape in the printer is something only the user knows, so guessing a width is worse than asking. I also leave the stored values untouched until the user acts, which keeps the saved format as it is.

The check for the width belongs on the draft rather than on the stored value, because the draft is what the button sends. Testing the stored width would keep the button disabled even after a valid choice, and the user could never get out of the bad state. Cut mode has no save button here, so a message is enough: tapping a radio button saves at once, and the message disappears when cutMode emits a name that matches. Both checks run against the enum's own entries, so a width or mode added later is accepted without touching this screen. The cut mode comment should also mention the message, since an unmatched value is no longer silent.

A UI test should pin down four cases: an unmatched width shows the message and disables the button; choosing a listed width then clears the message, enables the button and saves exactly that width; an unmatched cut mode shows its message while the choices stay usable; and matching values show neither message and leave the button enabled. It is also worth checking that the view model's initial values are valid entries, because otherwise a message could flash briefly before the stored settings load.

@@ -405,10 +405,21 @@
                         }
                     }
                 }
+                // A stored width that no TapeWidth entry has selects no radio button. The check is
+                // made on the draft, so choosing a listed width clears the message at once.
+                val isTapeSelSupported = ELabelPrinter.TapeWidth.values().any { it.widthMm == tapeSel }
+                if (!isTapeSelSupported) {
+                    Text(
+                        "保存されているテープ幅（${tapeSel}mm）は選択肢にありません。テープ幅を選び直してください。",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 // saveTapeWidth receives the draft value; choosing a radio button alone never
-                // saves anything.
+                // saves anything. The button is disabled while the draft is not a listed width.
                 Button(
                     onClick = { viewModel.saveTapeWidth(tapeSel) },
+                    enabled = isTapeSelSupported,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("幅を保存") }
             }
@@ -417,10 +428,19 @@
 
             // カット設定
             PrintSection("カット設定") {
+                // There is no save button here, so an unknown saved mode only needs a message. It
+                // disappears once a choice below is saved and cutMode matches an entry again.
+                if (ELabelPrinter.CutMode.entries.none { it.name == cutMode }) {
+                    Text(
+                        "保存されているカット設定は選択肢にありません。カット設定を選び直してください。",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 Column {
                     // The cut mode is stored as the enum's name string, so the selection compares
                     // cutMode with mode.name. Renaming an entry would leave a saved value that
-                    // matches no radio button.
+                    // matches no radio button, which is the case the message above reports.
                     ELabelPrinter.CutMode.entries.forEach { mode ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             RadioButton(selected = cutMode == mode.name,
